Some leaf kinds of ShortArrayFunction give wrong answers for certain params. Kinds 22 and 28 return the last of their four elements at param 5 and 0 at param 4, while kinds 3 and 10 use params 0, 1, 3 and 4. Kind 23 returns 0 at param 0, so the first element is lost. Kinds 9 and 16 throw when param is outside the array. Please make 22 and 28 answer 0, 1, 3 and 4 only, with param 5 giving 0. Kinds 9, 16 and 23 should return the element at param, or 0 where the array has none. All other results must stay.

The leaf kinds in evaluate each map a param to one element, to a merge or to a fold. A caller that walks through params depends on two things: the params that carry data must be the ones it asks for, and the others must return 0 quietly. Three groups of leaves break this in different ways, and all three faults concern which param leads to which element. I treat them as one problem.

The first fault is in kind 22 and in the last branch, which serves kind 28. Both list params 0, 1, 3 and 5, and return values[0], values[1], values[4] and values[5]. Kinds 3 and 10 also answer four params, but theirs are 0, 1, 3 and 4. The two arrangements agree on the first three params and differ on the fourth. It looks as if the element index 5 was also written as the param.

With the array 10, 20, 30, 40, 50, 60 and kind 22, param 3 returns 50, as it should. Param 4 returns 0 and param 5 returns 60. A caller that uses the arrangement of kinds 3 and 10 therefore receives silence where 60 belongs, and nothing signals the loss because 0 is a legitimate Short. After the change, param 4 returns 60 and param 5 returns 0, while params 0, 1 and 3 still return 10, 20 and 50.

The second fault is in kind 23. It returns values[param] for params 1 to 5 and 0 for everything else, including param 0. The comment there notes the behaviour but gives no reason for it. Kinds 11 and 17 both return values[0] at param 0, and I see no ground for a leaf that passes elements straight through to drop the first one. With the same six-element array, param 0 gives 0 today and will give 10.

The third fault is in kinds 9 and 16, which index values with param directly. With a three-element array, kind 9 and param 3 end in an ArrayIndexOutOfBoundsException, and so does a param of -1. Kinds 3 and 10 return 0 for a param they do not list, so a loop that is safe over them fails over kinds 9 and 16. After the change, both of those calls return 0.

For the four-param leaves I could simply change the 5 to a 4 in two places. That would cure the symptom, but the same four params would still be written out by hand in kinds 3, 10, 22 and the last branch, and that repetition is what allowed two of them to drift. I prefer to state the params once, in a helper named pairedPositions, and let each kind supply only the elements behind them.

The helper takes two functions, low for params 0 and 1 and high for params 3 and 4. Each receives 0 or 1, so kind 22 reads values[it] for the low pair and values[it + 4] for the high pair. I pass functions instead of four ready Shorts because ready values would be read before param is examined. A one-element array under kind 3 answers param 0 today, and reading values[1] eagerly would make that call throw. Declaring the helper inline also avoids creating function objects on every call.

Kinds 3 and 10 must keep their results exactly. Kind 3 returns values[0] and values[1] for both pairs, and the helper gives the same for 0, 1, 3 and 4. Kind 10 merges values[0] or values[1] with values[2] for the low pair, in that argument order, and returns the plain elements for the high pair. The lambda merge(values[it], values[2]) keeps that order, which matters because I do not want to assume that the merge is symmetric.

Kinds 9, 16 and 23 do the same job: they hand back the element at param. I give them one helper, passThrough, built on getOrElse from the standard library with 0 as the default. An explicit list of params for each kind would be an alternative. However, kinds 9 and 16 accept any valid index at present, so a fixed list could turn a working read from a longer array into 0. Bounding the read by the array itself keeps every successful read of those two kinds unchanged.

For kind 23 this has two further effects. If the array holds more than six elements, params from 6 upwards return those elements, where today they return 0. If the array is shorter than six, a param up to 5 that lies beyond its end returns 0, where today it throws. Both follow from the rule that a pass-through leaf returns whatever the array has at that position. A negative param returns 0 for kind 23 before and after the change.

Param 2 stays silent in the four-param leaves. Kinds 3, 10, 22 and the last branch all return 0 for it today, and the helper sends it to its else branch. This is consistent across all of them, so I take it as intended. Kind 16 does return values[2] for param 2 when the array has it, and I keep that, because it is a plain read of the source.

The visible risk is a caller that has adapted to param 5 for kinds 22 or 28. The indexer in the same package builds kinds 25 to 28 directly, and the factory builds the selector kinds, among them 18 and 24. Neither construction passes a param, so both keep compiling and get the same kind of object. The code that later invokes the leaf still has to be checked for a literal 5. The last branch also serves selector kinds when evaluate is called on them directly, so such a call shifts in the same way.

Several comments become false and have to follow. The header says that elements are read without bounds checks, which will no longer hold for the three pass-through kinds. The description of evaluate says that most branches return 0 for an unlisted param, which can now be stated without the exception. The remarks about kinds 9 and 16 throwing and about param 0 in kind 23 go away with the behaviour they describe.

Tests should use distinct element values so that a wrong index shows up. For kinds 22 and 28 over 10, 20, 30, 40, 50, 60, params 0 to 5 should give 10, 20, 0, 50, 60 and 0. Kind 23 over the same array should return all six elements in order, then 0 for params 6 and -1. Kinds 9 and 16 need an in-range read and a param on each side of the array. Kind 3 should be pinned over a two-element array, and also over a single element with param 0, to guard the lazy reads. None of these cases goes through merge, so they need nothing beyond the class itself.

@@ -3,8 +3,9 @@
  * integer and returns a new ShortArrayFunction over the same array with a leaf kind. Invoking that
  * leaf with an integer returns a Short: an element at a fixed or given index, a pairwise merge, or
  * a fold of the whole array through merge. For example, kind 6 given 3 yields kind 4, and kind 4
- * given 2 returns reduceAll(). Elements are read without bounds checks, so the array must be long
- * enough for the leaf used.
+ * given 2 returns reduceAll(). Kinds 9, 16 and 23 hand elements through by position and return 0
+ * where the array has none. The other leaves read elements without bounds checks, so the array
+ * must be long enough for the leaf used.
  */
 package app.shortarray
 
@@ -65,17 +66,18 @@
 
     /**
      * Kinds without a branch here, including 28 and the selector kinds, fall to the last branch.
-     * In most branches an unlisted param returns 0 instead of throwing.
+     * Where a branch depends on param, a param it has no answer for returns 0 instead of throwing.
+     * Kinds 3, 10, 22 and 28 answer the same params, namely 0, 1, 3 and 4. Kinds 9, 16 and 23
+     * answer every position that the array holds.
      */
     fun evaluate(param: Int): Short = when (kind) {
         0 -> values[0]
         2 -> reduceAll()
-        3 -> when (param) {
-            0, 1 -> values[param]
-            3 -> values[0]
-            4 -> values[1]
-            else -> 0
-        }
+        3 -> pairedPositions(
+            param,
+            low = { values[it] },
+            high = { values[it] },
+        )
         4 -> when (param) {
             0, 1 -> values[param]
             2 -> reduceAll()
@@ -95,16 +97,12 @@
             1 -> merge(values[1], values[2])
             else -> 0
         }
-        // Kinds 9 and 16 index with param directly, so a negative or too-large param throws
-        // ArrayIndexOutOfBoundsException rather than returning 0.
-        9 -> values[param]
-        10 -> when (param) {
-            0 -> merge(values[0], values[2])
-            1 -> merge(values[1], values[2])
-            3 -> values[0]
-            4 -> values[1]
-            else -> 0
-        }
+        9 -> passThrough(param)
+        10 -> pairedPositions(
+            param,
+            low = { merge(values[it], values[2]) },
+            high = { values[it] },
+        )
         11 -> when (param) {
             0, 1, 2 -> values[param]
             3 -> reduceAll()
@@ -127,7 +125,7 @@
             2 -> merge(merge(values[0], values[3]), merge(values[1], values[4]))
             else -> 0
         }
-        16 -> values[param]
+        16 -> passThrough(param)
         17 -> when (param) {
             0 -> values[0]
             1 -> values[1]
@@ -150,18 +148,13 @@
             2 -> merge(merge(values[0], values[4]), merge(values[1], values[5]))
             else -> 0
         }
-        22 -> when (param) {
-            0 -> values[0]
-            1 -> values[1]
-            3 -> values[4]
-            5 -> values[5]
-            else -> 0
-        }
-        23 -> when (param) {
-            // Here param 0 returns 0, not values[0].
-            1, 2, 3, 4, 5 -> values[param]
-            else -> 0
-        }
+        // The high pair sits at indices 4 and 5 but is still asked for with params 3 and 4.
+        22 -> pairedPositions(
+            param,
+            low = { values[it] },
+            high = { values[it + 4] },
+        )
+        23 -> passThrough(param)
         25 -> reduceAll()
         26 -> when (param) {
             0 -> merge(values[0], values[4])
@@ -174,14 +167,30 @@
             2 -> merge(merge(values[0], values[4]), merge(values[1], values[5]))
             else -> 0
         }
-        else -> when (param) {
-            0 -> values[0]
-            1 -> values[1]
-            3 -> values[4]
-            5 -> values[5]
-            else -> 0
-        }
-    }
+        else -> pairedPositions(
+            param,
+            low = { values[it] },
+            high = { values[it + 4] },
+        )
+    }
+
+    /**
+     * Answers params 0 and 1 through low and params 3 and 4 through high; any other param,
+     * including 2, returns 0. Both functions receive 0 or 1, the place within their pair. Only the
+     * function that is needed runs, so no element is read for a param that does not use it.
+     */
+    private inline fun pairedPositions(
+        param: Int,
+        low: (Int) -> Short,
+        high: (Int) -> Short,
+    ): Short = when (param) {
+        0, 1 -> low(param)
+        3, 4 -> high(param - 3)
+        else -> 0
+    }
+
+    // Returns the element at param unchanged, or 0 when param lies outside the array.
+    private fun passThrough(param: Int): Short = values.getOrElse(param) { 0 }
 
     // Folds the whole array; throws on an empty array.
     private fun reduceAll(): Short = values.reduce { acc, v -> merge(acc, v) }
